The link tests only compare the URL that comes out of each started intent. They never check how that URL was delivered. A share button that opened the link directly, or a download link that was wrongly wrapped in a share chooser, would still pass. The comment that the download icon works "without a chooser" is not actually enforced.

The tests also miss a tap that starts two activities, or none. A missing start fails with a bare null-pointer error instead of a clear message.

Shares and direct links should be checked for their own kind of intent, and every action should be shown to start exactly one activity.

The `started` helper pops the next started activity from the shadow. If that activity's action is `ACTION_CHOOSER`, the helper unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. Otherwise it returns `getDataString()`. Both paths collapse into one string, so the assertions that follow cannot tell a share from a direct link. The header comment describes two kinds of start: shares wrapped in a chooser, and view intents carrying a data URI. Nothing in the test holds either kind to its description.

Two example inputs show the gap. Suppose the download icon started a chooser around a send intent whose `EXTRA_TEXT` is "http://localhost:18080/app.apk". Today `started` unwraps it, returns that string, and `downloadAndDrawerItemsOpenTheirLinks` passes, even though the comment above that click promises no chooser. Now suppose the Google Play button in the share dialog started a plain view intent with the store URL as data. `started` takes the non-chooser branch, returns the same store URL, and the share test passes. Both are real regressions a user would notice, and neither is caught.

There is a second blind spot. `getNextStartedActivity` consumes one intent per call. If a click starts two activities, the test reads the first and never looks at the second. The leftover may even be consumed by the next `started` call and be attributed to the wrong action. If a click starts nothing, `intent.getAction()` throws a null-pointer exception. That failure says nothing about which step went wrong.

I want two checks that state what they expect. `shared` should insist that the started intent is a chooser. It should insist that the wrapped intent is present and is an `ACTION_SEND`, then return its `EXTRA_TEXT`. `opened` should insist on an `ACTION_VIEW` and return the data string. The comment in the download test already calls the privacy, contact and rate starts view intents, so requiring `ACTION_VIEW` encodes what the file already claims. Both helpers should go through a small `next` helper. It pops the intent and asserts it is not null, with a message saying no activity was started. A missing start then reads as a test failure rather than a crash.

For the extra-start problem, I add `nothingElseStarted`. It asserts that the shadow has no further started activity queued. I call it after each link is read, so every tap is shown to produce exactly one start. I also call it at two points where nothing should start at all. The first is after the drawer's share item opens the dialog, since that item is expected to show a dialog and not launch anything. The second is after the view that opens the drawer has done so. These checks are cheap and pin down behaviour the test currently implies but does not state.

I considered changing `started` itself to be strict. But it is a package-level static helper, and other test classes in the package probably call it with the lenient meaning. Making it reject one kind of intent would change what those callers get. So `started` stays exactly as it is. The two new helpers sit beside it, and this class switches its own assertions to them. The header comment still holds and gets one more sentence saying the kind of each start is now checked.

The choice of `ACTION_SEND` for the wrapped intent is the one assumption beyond what the file states. A chooser whose inner intent carries the shared link in `EXTRA_TEXT` is a text send in practice, so the assertion should hold. If the app ever shares through another action, this check is where that shows up, and it should.

With the new lines, the first example fails at `assertEquals(Intent.ACTION_VIEW, ...)`, because the action is `ACTION_CHOOSER`. The second fails at `assertEquals(Intent.ACTION_CHOOSER, ...)`, because the action is `ACTION_VIEW`. A click that launches twice fails at the following `nothingElseStarted`. A click that launches nothing fails in `next` with a readable message. Correct behaviour passes as before, and the compared URLs are unchanged.

In the share test, the store button and the direct button both go through `shared`. Each is followed by `nothingElseStarted`. The drawer's share item gets a `nothingElseStarted` between `nav` and the button click. That confirms opening the dialog from the drawer starts nothing, and that the queue is empty before the direct button's start is read.

In the download test, the download icon goes through `opened`. That turns its "without a chooser" comment into a checked fact. The drawer opening is followed by `nothingElseStarted` after the open is confirmed. The update item goes through `opened` followed by `nothingElseStarted`, before the settle that checks the drawer closed. The privacy, contact and rate items each go through `opened` with a `nothingElseStarted` after them. The mailto link is then also held to `ACTION_VIEW`, as the comment there says.

No existing assertion is dropped or weakened. The drawer state checks, the dialog title check and the back-press test stay as they are. The only new import needed is none: `assertNotNull` and `assertNull` come from the already statically imported `org.junit.Assert`, and `Intent` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for links started from the main screen, the share dialog and the drawer, plus
  * the double back press that exits. Starts are read back from the shadow activity. Share intents
- * come wrapped in a chooser, and the other links are view intents carrying a data URI.
+ * come wrapped in a chooser, and the other links are view intents carrying a data URI. Each start
+ * is checked for its kind, and each action must start exactly one activity.
  */
 package com.dorsavan.bravevpn;
 
@@ -40,6 +41,38 @@
         return intent.getDataString();
     }
 
+    /** Pops the next started activity and fails clearly if there is none. */
+    static Intent next(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Reads a share: it must come as a chooser wrapping a send intent, and the shared link is that
+     * send intent's EXTRA_TEXT.
+     */
+    static String shared(MainActivity main) {
+        Intent chooser = next(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no wrapped intent", intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Reads a link opened directly: it must be a view intent, and the link is its data. */
+    static String opened(MainActivity main) {
+        Intent intent = next(main);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Fails if any further activity was started. */
+    static void nothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * performIdentifierAction runs the item's handler just as a tap on that drawer entry would.
      */
@@ -68,11 +101,15 @@
         // The store button shares the app's store page, and the direct button shares the download
         // link.
         share.findViewById(R.id.btnGooglePlay).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.dorsavan.bravevpn", started(main));
-        // The drawer's share item opens the same dialog as the share icon.
+        assertEquals("https://play.google.com/store/apps/details?id=com.dorsavan.bravevpn", shared(main));
+        nothingElseStarted(main);
+        // The drawer's share item opens the same dialog as the share icon, and starts nothing by
+        // itself.
         nav(main, R.id.nav_share);
+        nothingElseStarted(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDirect).performClick();
-        assertEquals("http://localhost:18080/app.apk", started(main));
+        assertEquals("http://localhost:18080/app.apk", shared(main));
+        nothingElseStarted(main);
     }
 
     @Test
@@ -80,26 +117,33 @@
         MainActivity main = launch(d -> d);
         // The download icon opens the download link directly, without a chooser.
         main.findViewById(R.id.imgDownload).performClick();
-        assertEquals("http://localhost:18080/app.apk", started(main));
+        assertEquals("http://localhost:18080/app.apk", opened(main));
+        nothingElseStarted(main);
         DrawerLayout drawer = main.findViewById(R.id.main_activity);
         // This view opens the drawer, and settle lets that opening finish.
         main.findViewById(R.id.share_us_tv).performClick();
         settle(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Opening the drawer starts nothing by itself.
+        nothingElseStarted(main);
         // The update item opens the download link and also closes the drawer, which the next
         // settle confirms.
         nav(main, R.id.nav_update);
-        assertEquals("http://localhost:18080/app.apk", started(main));
+        assertEquals("http://localhost:18080/app.apk", opened(main));
+        nothingElseStarted(main);
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The privacy, contact and rate items each start a view intent, checked by its data
         // string.
         nav(main, R.id.nav_privacy);
-        assertEquals("http://localhost:18080/privacy.html", started(main));
+        assertEquals("http://localhost:18080/privacy.html", opened(main));
+        nothingElseStarted(main);
         nav(main, R.id.nav_contact_us);
-        assertEquals("mailto:support@example.com", started(main));
+        assertEquals("mailto:support@example.com", opened(main));
+        nothingElseStarted(main);
         nav(main, R.id.nav_rate);
-        assertEquals("https://play.google.com/store/apps/details?id=com.dorsavan.bravevpn", started(main));
+        assertEquals("https://play.google.com/store/apps/details?id=com.dorsavan.bravevpn", opened(main));
+        nothingElseStarted(main);
     }
 
     @Test
